The malformed VAST test promises that exactly one load failure arrives and that no media is requested, but it checks this the moment the first callback shows up. A second callback or a media request that comes slightly later goes unnoticed, and so does anything reported after the ad is destroyed. The test should give late events a fair, bounded chance to arrive, including events scheduled with a short delay on the main looper. It should do so both after the failure and after the ad is destroyed, and still accept only the single failure and no media requests.

The header comment says the test passes only if exactly one load failure arrives and no media request reaches the server. The body checks less than that. After `ad.load()` it calls `idleUntil { seen.isNotEmpty() }`, which is satisfied by the first callback, and then immediately compares `seen`, `ad.isAdReady` and the media requests. The assertions themselves are strict, but they only describe the state at the instant the first label appears.

Comparing the whole list does catch some duplicates. If two callbacks are already queued and due, a single `idle()` call runs both before the condition is looked at again, and the comparison fails. A callback that is posted a little later is missed, and so is a media request that a background thread sends after the failure is reported. The test also ends at `ad.destroy()`, so whatever destroying a failed ad might report is never examined.

There is a second cause, which is easier to overlook. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at the simulated time, and `Thread.sleep(10)` does not move that time. Simply repeating the existing `idle()` and sleep pair for longer would therefore give background threads more time, but would never release a task posted with a delay. A timeout or retry scheduled on the main looper is a likely source of a duplicate failure, so the waiting has to advance the simulated clock as well.

I therefore want a separate helper, `settle`, that makes 100 passes. Each pass calls `idleFor(Duration.ofMillis(10))` on the shadow looper and then sleeps 10 ms. That adds up to one second of simulated time and at least one second of real time. The simulated part releases delayed tasks, and the real part lets background work and the test server catch up. The only new import it needs is `java.time.Duration`.

I considered making `idleUntil` itself linger after its condition becomes true. That would also slow the wait for initialization and blur a helper whose job is to stop as soon as something has happened. Waiting for `seen` to reach two entries is no better, because in the correct case that never happens and the wait would end in the "timed out" failure. A fixed window that does not depend on any condition fits an assertion that nothing more arrives.

Take a duplicate failure posted to the main looper with a 200 ms delay right after the first one. Under the present lines `seen` holds one "load failed" label when `assertEquals` runs, the delayed task never becomes due, and the test passes. With `settle` in front of the comparison, the simulated clock reaches 200 ms on the twentieth pass, the task runs, `seen` holds two labels and the comparison fails. With a well-behaved SDK, `seen` still holds the single label after all 100 passes, so the outcome is the same as today.

The same window belongs after `ad.destroy()`. An ad that never loaded has nothing to close, so destroying it should leave `seen` as it was and should not trigger a fetch. I keep the expected list in `onlyFailure` and compare against it both before and after destruction, and I repeat the media check the second time. The checks before `ad.destroy()` stay in place, because a failure there says something different from a failure afterwards.

The price is at least two more seconds of real time for this test. The window is also bounded: an event delayed by more than a second can still slip past, so this pins down prompt duplicates rather than proving silence forever. One second seems a reasonable compromise against a local test server. The header comment and the class documentation should both describe the stricter promise, since the header currently mentions only `idleUntil` as the step that pumps the looper.

@@ -3,8 +3,10 @@
  * the server's config URL and initializes, then loads an interstitial for an ad unit whose VAST
  * response does not parse. Every callback appends a label to the one shared `seen` list. That list
  * is cleared after initialization, so the final assertion compares only load-phase events. Between
- * steps, idleUntil pumps the main looper, and the test passes only if exactly one load failure
- * arrives and no media request reaches the server.
+ * steps, idleUntil pumps the main looper until the awaited callback arrives. After the load
+ * failure, and again after the ad is destroyed, settle pumps it for one more second, so that late
+ * events are seen too. The test passes only if exactly one load failure arrives and no media
+ * request reaches the server in all that time.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -21,6 +23,7 @@
 import io.cloudx.sdk.CloudXSdkConfiguration
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.testing.CXInitServer
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +37,7 @@
 /**
  * The VAST job's error path: a VAST document that does not parse fails the load. The renderer reports its
  * generic load error to the listener (the VAST code goes to telemetry and the log); nothing is fetched or shown.
+ * The error is reported once, and destroying the failed ad reports nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 class VastMalformedJobTest {
@@ -77,14 +81,24 @@
         }
         ad.load()
         idleUntil { seen.isNotEmpty() }
+        // idleUntil returns at the first callback. A second callback or a media request may come
+        // a little later, so give it time to arrive before checking.
+        settle()
+        val onlyFailure = listOf("load failed: ${CloudXErrorCode.ADAPTER_INTERNAL_ERROR}")
         // The whole list is compared, so an extra callback of any kind, such as "loaded" or
         // "display failed", also fails the test.
-        assertEquals(listOf("load failed: ${CloudXErrorCode.ADAPTER_INTERNAL_ERROR}"), seen)
+        assertEquals(onlyFailure, seen)
         assertFalse(ad.isAdReady)
         // An empty list of media requests shows the load stopped before any media file was
         // fetched.
         assertTrue(server.received(AdServer.MEDIA).isEmpty())
+
         ad.destroy()
+        // The ad never loaded, so destroying it must not report anything, such as "hidden", and
+        // must not fetch anything either.
+        settle()
+        assertEquals(onlyFailure, seen)
+        assertTrue(server.received(AdServer.MEDIA).isEmpty())
     }
 
     /**
@@ -101,4 +115,17 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs main-looper tasks for one second, whether or not anything arrives. Use it before
+     * asserting that nothing more happens.
+     */
+    private fun settle() {
+        repeat(100) {
+            // idleFor also moves Robolectric's clock forward, so tasks posted with a short delay
+            // become due. The sleep gives background threads and the server real time to work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
 }
